When the filter ribbon receives a list with a selected entry, it scrolls that entry flush against the start edge. Everything before it is out of sight, so nothing hints that earlier filters or groups exist. A host should be able to choose, when creating the ribbon, a width in dp to keep free before the selected entry in both the header and thumbnail lists, so part of the previous one stays visible. The first entry still sits at the edge, the choice survives fragment recreation, and negative widths are refused. Hosts that ask for nothing see today's behaviour.

Both lists in this fragment position their selection the same way. The thumbnail observer walks the list, finds the first item whose isSelected is true and calls scrollToPositionWithOffset(i, 0) on its layout manager. The updateHeaders method does the same for the headers. In both cases the offset is a literal zero, so the selected entry's start edge meets the start edge of the list.

That is tidy, but it hides information. If the selected thumbnail has index 4, entries 0 to 3 are all scrolled away, and the strip looks exactly as it would if the list began there. Entries cut off on the far side suggest there is more to see in that direction, but nothing suggests the same at the near side. In a horizontal strip the usual cue is a sliver of the neighbouring entry, and a literal zero offset rules it out.

The method already in use takes precisely the parameter I need. Its second argument is the distance in pixels between the start edge of the list and the start edge of the entry. Passing a positive number leaves room for the end of the previous entry, so I can keep the same call and only change where the number comes from. Centring the selection is the other obvious choice, but it needs the entry's width, which may not be known when the first list arrives before layout. A fixed width has no such dependency.

The width has to be the host's decision, not a new constant. ActivityCamera and GalleryActivity both put the ribbon on screen with new ThumbnailRibbonFragment(), and neither asks for a different look. So the no-argument constructor must keep meaning an offset of zero, and the new behaviour needs a separate way in. I add a static newInstance taking the width in dp, which leaves those two call sites compiling and behaving as they do now.

I carry the value in the fragment's arguments and not in a field with a setter. The framework recreates fragments through the empty constructor, and a plain field would silently fall back to zero at that point, so the ribbon would change its alignment after a rotation. Arguments are restored with the fragment. They are also absent on a fragment built directly, which gives a natural meaning to the default: no arguments, no free width.

The unit is dp because hosts think in those terms, while the layout manager wants pixels. I convert once in onActivityCreated, using the density from the fragment's resources, and hand the result to both lists. With a requested width of 24 and a density of 2.0, the pixel value is 48. Doing the conversion there and not at creation matters, since a fragment that is not yet attached has no resources to ask.

Take a thumbnail list whose only selected item is at index 4. Under the present lines the call is scrollToPositionWithOffset(4, 0), so index 4 is the first visible thumbnail. With the 24 dp request at density 2.0 the call becomes scrollToPositionWithOffset(4, 48), and up to 48 pixels before index 4 show the end of index 3. With a ribbon made through the constructor the pixel value is 0 and the call is again (4, 0), the same as now.

The first entry is a special case. Nothing precedes index 0, so a free width there would only be an empty gap. The layout manager probably closes such a gap itself during layout, but I would rather not lean on that, so the shared scroll helper passes 0 for position 0 whatever the width is. For a header list with its first group selected, a 24 dp request therefore still gives (0, 0), just as the present code does.

Two more inputs deserve a decision. A negative width would push the selected entry partly out of view, which is never what a host wants, so newInstance throws an IllegalArgumentException that carries the value; failing at creation points straight at the mistake. A very large width could push the selection off the far side instead. The list's width may not be known at that moment, so I do not cap it, and the documentation asks for less than the width of an entry.

Both lists should follow the same setting. A ribbon whose thumbnails hint at earlier entries while its headers do not would look like an oversight, and the header strip has the same weakness. So updateHeaders takes the pixel width as an extra parameter; it is private, so no other class is affected. Both loops keep their shape, including the break after the first match, and only the scroll call itself moves into the helper that they now share.

Several comments would become false and need to change along with the code. The description at the top of the file says the first selected entry goes to the start edge, the note in the thumbnail observer explains offset 0, and the Javadoc of updateHeaders says the header goes to the start. The observer note also speaks of the left edge, whereas the offset is counted from the start edge, so I use that word in the new text.

A test should pin down the default first: a fragment from the constructor, given a list with index 4 selected, leaves that entry at the start edge in both strips. The second case uses newInstance with a positive width and checks that the entry's start edge sits at the converted pixel distance, provided the list is long enough to scroll that far. Others should cover index 0 staying at the edge, a negative width being refused, and the width still applying after the activity is recreated. The recreation case is the one that would expose a value kept outside the arguments.

@@ -3,8 +3,9 @@
  * thumbnails, both fed by a ThumbnailRibbonViewModel shared across the activity. Header clicks go
  * to selectHeader and thumbnail clicks go to select, and each click also reports an SDK event.
  * Each list the view model posts replaces the adapter's contents and scrolls the first selected
- * entry to the start edge. All observers use the view lifecycle, so they only run while binding is
- * set.
+ * entry to the start edge, or a little short of it when the host asked through newInstance for part
+ * of the preceding entry to stay in view. All observers use the view lifecycle, so they only run
+ * while binding is set.
  */
 package com.pelvovel.cameraplus.ui.ribbon;
 
@@ -29,7 +30,31 @@
 public class ThumbnailRibbonFragment extends Fragment {
 	public static final String SCREEN_NAME = "ThumbnailRibbon";
 
+	// Argument key for the width, in dp, kept free before the selected entry of each list.
+	private static final String ARG_SELECTION_PEEK_DP = "selectionPeekDp";
+
 	private ComLivUiFragmentThumbnailRibbonBinding binding;
+
+	/**
+	 * Creates a ribbon that keeps part of the preceding entry in view when it scrolls to the
+	 * selected header or thumbnail. A ribbon made with the constructor scrolls the selected entry
+	 * right to the start edge.
+	 *
+	 * @param selectionPeekDp width in dp to keep free before the selected entry, 0 for none; it
+	 *                        should be less than the width of an entry
+	 * @throws IllegalArgumentException if selectionPeekDp is negative
+	 */
+	@NonNull
+	public static ThumbnailRibbonFragment newInstance(int selectionPeekDp) {
+		if (selectionPeekDp < 0) {
+			throw new IllegalArgumentException("selectionPeekDp must not be negative: " + selectionPeekDp);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SELECTION_PEEK_DP, selectionPeekDp);
+		ThumbnailRibbonFragment fragment = new ThumbnailRibbonFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -53,6 +78,8 @@
 		// Scoped to the activity, so whatever code calls setFrameGroups or setBackClickListener on
 		// the same activity's view model drives this fragment.
 		ThumbnailRibbonViewModel viewModel = new ViewModelProvider(requireActivity()).get(ThumbnailRibbonViewModel.class);
+		// Shared by both lists, so headers and thumbnails line up their selection the same way.
+		int selectionPeekPx = getSelectionPeekPx();
 		LinearLayoutManager thumbnailLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
 		// The adapter has already moved the selected flag before this runs; here the view model
 		// records the choice and the selection is reported.
@@ -62,12 +89,13 @@
 		}, getViewLifecycleOwner());
 		viewModel.getThumbnailItems().observe(getViewLifecycleOwner(), list -> {
 			thumbnailRibbonAdapter.update(list);
-			// Scrolls to the first selected item only; offset 0 puts it at the left edge, for
-			// example index 4 becomes the first visible thumbnail.
+			// Scrolls to the first selected item only. Without a peek it lands on the start edge,
+			// for example index 4 becomes the first visible thumbnail; with one, the end of index 3
+			// shows before it.
 			for (int i = 0; i < list.size(); i++) {
 				ThumbnailRibbonItem item = list.get(i);
 				if (item.isSelected()) {
-					thumbnailLayoutManager.scrollToPositionWithOffset(i, 0);
+					scrollToSelected(thumbnailLayoutManager, i, selectionPeekPx);
 					break;
 				}
 			}
@@ -84,7 +112,7 @@
 			viewModel.selectHeader(item);
 			CameraPlusUI.getPlatform().getEventReporter().reportSdkEvent(new FilterCategorySeenEvent(item.getFrameGroup()));
 		});
-		viewModel.getHeaderItems().observe(getViewLifecycleOwner(), list -> updateHeaders(ribbonHeaderAdapter, headerLayoutManager, list));
+		viewModel.getHeaderItems().observe(getViewLifecycleOwner(), list -> updateHeaders(ribbonHeaderAdapter, headerLayoutManager, list, selectionPeekPx));
 		viewModel.getSelectedItem().observe(getViewLifecycleOwner(), item -> {
 			// A null selection, such as the one posted for an empty group, still rebinds the
 			// visible rows.
@@ -102,17 +130,39 @@
 
 	/**
 	 * Same pattern as the thumbnail list: replace the contents, then scroll the first selected
-	 * header to the start.
+	 * header to the start, less the peek.
 	 */
-	private void updateHeaders(ThumbnailRibbonHeaderAdapter ribbonHeaderAdapter, LinearLayoutManager headerLayoutManager, List<ThumbnailRibbonHeaderItem> list) {
+	private void updateHeaders(ThumbnailRibbonHeaderAdapter ribbonHeaderAdapter, LinearLayoutManager headerLayoutManager, List<ThumbnailRibbonHeaderItem> list, int selectionPeekPx) {
 		ribbonHeaderAdapter.update(list);
 		binding.headerRecyclerView.requestLayout();
 		for (int i = 0; i < list.size(); i++) {
 			ThumbnailRibbonHeaderItem headerItem = list.get(i);
 			if (headerItem.isSelected()) {
-				headerLayoutManager.scrollToPositionWithOffset(i, 0);
+				scrollToSelected(headerLayoutManager, i, selectionPeekPx);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts the entry at position selectionPeekPx after the start edge. Nothing precedes the first
+	 * entry, so that one always goes right to the edge.
+	 */
+	private static void scrollToSelected(LinearLayoutManager layoutManager, int position, int selectionPeekPx) {
+		int offset = position == 0 ? 0 : selectionPeekPx;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * The requested peek in pixels, or 0 for a fragment made without arguments. Needs an attached
+	 * fragment, because the density comes from its resources.
+	 */
+	private int getSelectionPeekPx() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		int selectionPeekDp = arguments.getInt(ARG_SELECTION_PEEK_DP, 0);
+		return Math.round(selectionPeekDp * getResources().getDisplayMetrics().density);
+	}
 }
